The prescribing screen can only be filled from a past record or a cipher prescription after it is open, when the doctor goes through the menu and picks one on another page. A page that already holds the record or cipher has no way to open prescribing with it loaded; such extras on the launch intent are ignored. Let the launch intent carry either one, under the extra names the picker results already use (`recordinfo`, `CipherListBean`). If both are present, the record wins. Launches without them and the menu route must behave as they do now.

At the moment a past record or a cipher gets into the prescription by one route only. `onActivityResult` receives a result Intent, reads `CipherListBean` under `REQUEST_CIPHER` or `recordinfo` under `HistoricalPrescriptionActivity.REQUEST_CODE`, and passes what it finds to the fragment through `loadFromCipher` or `loadPrescriptionRecord`. The delayed work that fills the screen after launch does just one thing: it calls `setTitlePrescriptions(typeList)`. A record placed on the launch intent is therefore never looked at there, and the doctor has to find the same record again through a picker.

The two loading calls already do the work I need, so the gap is in where their input may come from. The reading code in `onActivityResult` takes an Intent, checks it for null, takes out one extra, checks that for null and calls the fragment. The launch intent is also an Intent, so the same steps fit it unchanged. I move each sequence into a small method, `loadRecordFrom` and `loadCipherFrom`, and have both the result handling and the launch use them. Each returns whether it loaded anything, which the launch path needs in order to choose between the two.

I keep the extra names the results use rather than inventing a second pair. A page that has received a picker result can then forward the value under the same key, and there is one spelling to remember. The names become public constants, `EXTRA_RECORD` and `EXTRA_CIPHER`, with their string values unchanged, because the pickers put those strings in their results. The cost is that any page that already sends one of these extras when opening prescribing, and has it ignored, would now see it loaded. I think that is unlikely, but the launching pages are worth a search.

Timing decides where the launch load goes. The type list reaches the fragment 300 ms after launch, inside a posted Runnable, and not at creation. Loading a record earlier would probably meet a fragment whose prescription types are not set, and the later `setTitlePrescriptions` call might then disturb what was loaded. I call `loadLaunchPrescription` in the same Runnable, directly after the type list is handed over. That also matches the menu route, where a doctor normally picks something well after the types have arrived. A second delayed post with its own number would only add another ordering to reason about.

One point I still have to check is whether `setTitlePrescriptions` finishes its work synchronously. If the fragment builds its tabs in a later layout pass, the load could arrive a moment too soon, and the right place for a cure would be the fragment. The other is the medicine type: a launch record can come from anywhere, so its type may differ from the one the fragment starts on. Probably `loadPrescriptionRecord` deals with that, since it receives the whole record, but I want to confirm it.

Leaving quickly needs care. If the doctor exits within those 300 ms, the posted Runnable still runs. Exiting by back resets the shared `OpenPerscriptionBean` first, and a load afterwards could probably put medicines back into it, ready to leak into the next prescription. So `loadLaunchPrescription` returns at once when `isFinishing()` is true. I leave the existing type list call as it is, because changing when that runs is not part of this need.

When both extras are present I want a fixed answer and not two loads in a row. The record is tried first, and the cipher is tried only if `loadRecordFrom` returns false. I choose the record because it is an actual past prescription, whereas a cipher is a reusable template. The result route does not get this precedence: a cipher request still looks only at the cipher extra, and a history request only at the record.

Take a launch intent with a record R under `recordinfo`. Under the present lines, at 300 ms the fragment receives the type list and nothing more. Under the new lines it receives the type list, then `loadPrescriptionRecord(R)`; a cipher C on the same intent is left alone. With only C, `loadRecordFrom` returns false and `loadFromCipher(C)` follows. With neither extra, both methods return false and the type list is all the fragment gets, as today.

On the result side, an OK result under `REQUEST_CIPHER` with null data does nothing now, and it still does nothing, because `loadCipherFrom(null)` returns false before touching the fragment. An OK result whose Intent lacks the extra ends the same way. The return value is simply ignored there, and the 16444 case, which finishes the activity, is not involved.

A test should pin down the four launch combinations (neither, record only, cipher only, both) and check that the load comes after `setTitlePrescriptions`. It should also finish the activity before the delay runs out and assert that neither loading call happens. For the results, one OK case for each request code, plus null data, is enough to show that the shared methods keep the menu route intact.

@@ -5,7 +5,8 @@
  * fragment's prescription key. onActivityResult hands the chosen record or cipher back to that
  * same fragment. Back key, back button and onBackPressed all go through handleBackPress, which
  * exits only on a second press within two seconds. On that exit it first resets the shared
- * OpenPerscriptionBean instance.
+ * OpenPerscriptionBean instance. The launch intent may also carry a record or a cipher, which is
+ * loaded into the fragment right after the type list.
  */
 package com.lanvilix.zhenlian.module.visitsonline;
 
@@ -54,6 +55,16 @@
    */
   public static final int REQUEST_CIPHER = 9530;
   /**
+   * Extra holding a RecordInfo parcel, read from the history page's result and, optionally, from
+   * the launch intent to open the screen with that record loaded.
+   */
+  public static final String EXTRA_RECORD = "recordinfo";
+  /**
+   * Extra holding a serializable CipherBean.ListBean, read from the cipher page's result and,
+   * optionally, from the launch intent. At launch it is ignored if EXTRA_RECORD is present.
+   */
+  public static final String EXTRA_CIPHER = "CipherListBean";
+  /**
    * Milliseconds within which a second back press exits instead of warning again.
    */
   private static final int BACK_EXIT_INTERVAL = 2000;
@@ -160,6 +171,46 @@
       titleView.setText("疾病诊断");
       confirmView.setVisibility(View.GONE);
       ((FragmentPrescription2) prescriptionFragment).resetTab();
+    }
+  }
+  /**
+   * Hands the fragment the record held in source; returns false if there is none.
+   */
+  private boolean loadRecordFrom(Intent source) {
+    if (source == null) {
+      return false;
+    }
+    RecordInfo recordInfo = (RecordInfo) source.getParcelableExtra(EXTRA_RECORD);
+    if (recordInfo == null) {
+      return false;
+    }
+    ((FragmentPrescription2) prescriptionFragment).loadPrescriptionRecord(recordInfo);
+    return true;
+  }
+  /**
+   * Hands the fragment the cipher held in source; returns false if there is none.
+   */
+  private boolean loadCipherFrom(Intent source) {
+    if (source == null) {
+      return false;
+    }
+    CipherBean.ListBean cipher = (CipherBean.ListBean) source.getSerializableExtra(EXTRA_CIPHER);
+    if (cipher == null) {
+      return false;
+    }
+    ((FragmentPrescription2) prescriptionFragment).loadFromCipher(cipher);
+    return true;
+  }
+  /**
+   * Loads what the launch intent carries, the record before the cipher. Does nothing once the
+   * activity is finishing, so a prescription cleared on exit is not filled again.
+   */
+  private void loadLaunchPrescription() {
+    if (isFinishing()) {
+      return;
+    }
+    if (!loadRecordFrom(getIntent())) {
+      loadCipherFrom(getIntent());
     }
   }
   public void showPopupMenu() {
@@ -225,6 +276,8 @@
       @Override
       public void run() {
         ((FragmentPrescription2) OnlinePrescription2Activity.this.prescriptionFragment).setTitlePrescriptions(typeList);
+        // Only after the type list, as when a record or cipher is picked from the menu.
+        loadLaunchPrescription();
       }
 
     }, 300);
@@ -258,20 +311,10 @@
     switch (requestCode) {
       case REQUEST_CIPHER:
         // Null data or a missing extra leaves the fragment unchanged.
-        if (data != null) {
-          CipherBean.ListBean cipher = (CipherBean.ListBean) data.getSerializableExtra("CipherListBean");
-          if (cipher != null) {
-            ((FragmentPrescription2)prescriptionFragment).loadFromCipher(cipher);
-          }
-        }
+        loadCipherFrom(data);
         break;
       case HistoricalPrescriptionActivity.REQUEST_CODE:
-        if (data != null) {
-          RecordInfo  recordInfo = (RecordInfo) data.getParcelableExtra("recordinfo");
-          if (recordInfo != null) {
-            ((FragmentPrescription2)prescriptionFragment).loadPrescriptionRecord(recordInfo);
-          }
-        }
+        loadRecordFrom(data);
         break;
       // An OK result under 16444 finishes the activity directly, without the back-press warning or
       // the OpenPerscriptionBean reset.
